A color created from red, green and blue can never properly gain an alpha channel afterwards. There are setters for the three color components but none for alpha, and a copy of such a color drops any alpha it picked up later. Code that reuses one color object therefore has to build a new one just to add alpha. Let callers set alpha on an existing color, as an int or an unsigned byte, alone or together with the other components, take it away again, ask whether it is present, and get hex and tuple text that includes it. Existing methods should keep their current results.

The class carries an alpha value next to red, green and blue, but it treats it as a second-class component. There is a getter for it, getAlpha, while the mutators around setBlue and setRGB deal only with red, green and blue. Whether a color has an alpha at all is recorded separately, in componentCount, and the comment on that field says that it is fixed to 3 or 4 at construction and never changes.

That split is the cause of the gap. The stored alpha and the count can disagree, and the count is what matters for export: by the field's own comment it decides the length of the arrays from toIntArray and toByteArray and which constructor clone uses. A color born with three components stays a three-component color for life, whatever happens to its alpha field.

The clone method shows the effect. When componentCount is 3 it calls the constructor with red, green and blue only, and its comment admits that an alpha set later is not kept. Take a three-component color of 255, 128, 0 whose alpha field has since become 128. Its clone is 255, 128, 0 built through the three-argument constructor, so the 128 is gone and nothing tells the caller.

This matters because color objects here are changed in place and copied. The image code fills a color through setRed, setGreen and setBlue, and the PDF graphics state compares a color with isSameAs and then keeps a clone of it as its fill color. Somebody who wants alpha in that style of use has no direct way to get it and has to build a fresh object with four components.

The central piece is a setAlpha that stores the value and sets componentCount to 4 in the same step. Keeping the two together is the whole point: a setter that only stored the value would reproduce the case that clone already warns about. With it, the color of 255, 128, 0 after setAlpha(128) has a count of 4, so clone skips its first branch, goes to the one for four components, and the copy should carry the 128.

I considered deriving the presence of alpha from its value, so that any non-zero alpha counts as present. That fails for an alpha of 0, which is a legitimate component value that a caller may want to export. So setAlpha(0) on a three-component color raises the count to 4 as well, and a test should pin that down, because it is the case a later simplification would most easily break.

The other setters already come in an int and a byte form, and the byte form masks with 0xff. I follow that: setAlpha with a byte masks the value and passes it on as an int, so (byte) -1 becomes 255 and (byte) -128 becomes 128. The int form stores what it is given without a range check, just as setRGB does for its three values. Checking alpha alone would make it the odd one out.

For callers that set everything at once I add a four-argument setFromBytes and a setRGBA. Both delegate to the three-argument method and then to setAlpha, so the rule about the count lives in one place. With bytes -1, -128, 0 and 64 the four-argument setFromBytes leaves the color at 255, 128, 0 with alpha 64. A four-argument call to setFromBytes does not compile against the three-argument method today, so the new overload cannot capture an existing call. A constructor taking four bytes is different: a call passing four bytes probably widens to an int constructor now, and a byte overload would silently change its result, so I leave that out.

There also has to be a way back. A color with four components probably does not fit a three-slot array handed to the array methods, and the GOCA handler passes its own array to toByteArray. I still have to check how such callers cope with a four-component color, but that question already exists for any color constructed with alpha. removeAlpha sets the value to 0 and the count to 3, so a reused object can return to plain RGB and leaves no stale alpha behind for isSameAs to trip over.

hasAlpha answers from componentCount, not from the alpha value. It is needed because getAlpha returns 0 both for a color without alpha and for one whose alpha is 0. Its meaning is narrow, and I want the documentation to say so: it tells whether alpha is part of the color, which is the same thing the array methods and clone go by.

One neighbouring behaviour I deliberately leave alone is loading from an array with a fourth element. According to the code comments, that stores alpha without raising the count, and changing it would alter array lengths and copies for callers that already pass four elements. The clone comment therefore has to become more precise: the alpha it loses is one that came in through setFromByteArray or setFromIntArray, while one given to setAlpha survives. The comment on componentCount also has to stop claiming that the count never changes.

For text, toTupleString prints three values, and changing it would alter output that somebody may depend on. I add separate toRgbaHexString and toRgbaTupleString methods instead. For 255, 128, 0 with alpha 128, toTupleString still gives "(255, 128, 0)", while the new tuple is "(255, 128, 0, 128)" and the new hex form is "FF800080". An alpha of 10 is padded to "0A". If the color has no alpha, both methods fall back to the three-component text, so the output never claims a component that the color does not have.

Two side effects deserve care. Shared colors such as RgbColor.WHITE and RgbColor.BLACK are used directly by the color table and the line handler, so calling setAlpha on one of them would affect every user, and I say so in its documentation. Also, if the class relies on a default serial version, adding public methods changes that value, so it should be checked whether serialized colors are kept between releases. The fields themselves stay as they are.

Tests should start from a three-component color, set alpha, and check hasAlpha, the length of the array from toIntArray(null), and the alpha of the clone. They should then call removeAlpha and expect three components and an alpha of 0 again. Beyond that I want the zero alpha case, a negative byte, both combined setters, and the two text forms with and without alpha, together with a check that toTupleString still prints three values for a color that has one.

@@ -28,8 +28,9 @@
 	private int alpha;
 	private int blue;
 	/**
-	 * Set to 3 or 4 at construction and never changed afterwards. It decides the length of the
-	 * arrays made by toIntArray and toByteArray and which constructor clone uses.
+	 * Set to 3 or 4 at construction. setAlpha, setRGBA and the four-argument setFromBytes raise it
+	 * to 4, and removeAlpha puts it back to 3. It decides the length of the arrays made by
+	 * toIntArray and toByteArray and which constructor clone uses.
 	 */
 	private int componentCount;
 	private int green;
@@ -126,6 +127,17 @@
 	/** @return unsigned alpha component */
 	public int getAlpha() {
 		return this.alpha;
+	}
+
+	/**
+	 * Probe to determine whether or not alpha is one of the components of this
+	 * color. This is what decides if toIntArray, toByteArray and clone include
+	 * it; an alpha value of 0 does not mean that the component is missing.
+	 * 
+	 * @return true if this color has an alpha component
+	 */
+	public boolean hasAlpha() {
+		return this.componentCount == 4;
 	}
 
 	/**
@@ -364,6 +376,40 @@
 	}
 
 	/**
+	 * Modify the alpha component of this Rgb. A color without an alpha
+	 * component gains one. Do not call this on the shared color constants,
+	 * since every user of the constant would see the change.
+	 * 
+	 * @param a
+	 *            the desired unsigned value for alpha
+	 */
+	public void setAlpha(int a) {
+		// The count is raised for every value, so an alpha of 0 is exported too.
+		this.alpha = a;
+		this.componentCount = 4;
+	}
+
+	/**
+	 * Modify the alpha component of this Rgb. A color without an alpha
+	 * component gains one.
+	 * 
+	 * @param a
+	 *            the desired unsigned value for alpha
+	 */
+	public void setAlpha(byte a) {
+		this.setAlpha(a & 0xff);
+	}
+
+	/**
+	 * Remove the alpha component of this Rgb, leaving a plain color of red,
+	 * green and blue.
+	 */
+	public void removeAlpha() {
+		this.alpha = 0;
+		this.componentCount = 3;
+	}
+
+	/**
 	 * Modify the RgbColor object to represent the desired color. The individual
 	 * components will be decoded from the passed in byte array. If any
 	 * component is intended to be a negative number, then the number should be
@@ -409,6 +455,25 @@
 	}
 
 	/**
+	 * Convenience method to set all four components of the RgbColor object.
+	 * Each byte is interpreted as unsigned. The color has an alpha component
+	 * afterwards.
+	 * 
+	 * @param r
+	 *            the red component
+	 * @param g
+	 *            the green component
+	 * @param b
+	 *            the blue component
+	 * @param a
+	 *            the alpha component
+	 */
+	public void setFromBytes(byte r, byte g, byte b, byte a) {
+		this.setFromBytes(r, g, b);
+		this.setAlpha(a);
+	}
+
+	/**
 	 * Convenience method to set the components of the Rgb object by explicitly
 	 * passing in each component.
 	 * 
@@ -423,6 +488,24 @@
 		this.red = r;
 		this.green = g;
 		this.blue = b;
+	}
+
+	/**
+	 * Convenience method to set all four components of the Rgb object. The
+	 * color has an alpha component afterwards.
+	 * 
+	 * @param r
+	 *            the red component [0-255]
+	 * @param g
+	 *            the green component [0-255]
+	 * @param b
+	 *            the blue component [0-255]
+	 * @param a
+	 *            the alpha component [0-255]
+	 */
+	public void setRGBA(int r, int g, int b, int a) {
+		this.setRGB(r, g, b);
+		this.setAlpha(a);
 	}
 
 	/**
@@ -529,8 +612,8 @@
 	public Object clone() {
 		RgbColor rv = null;
 		// Only counts 3 and 4 are possible, so rv is never left null. A 3-component copy does not
-		// keep an alpha that was set later, and a NamedColor is copied as a plain RgbColor without
-		// its name or id.
+		// keep an alpha that came in through setFromByteArray or setFromIntArray, while one given
+		// to setAlpha is kept. A NamedColor is copied as a plain RgbColor without its name or id.
 		if (this.componentCount == 3) {
 			rv = new RgbColor(this.red, this.green, this.blue);
 		} else if (this.componentCount == 4) {
@@ -767,4 +850,39 @@
 				.append(")").toString();
 	}
 
+	/**
+	 * Translate the color into a representative HEX value that includes the
+	 * alpha component, if this color has one. E.g. FF800080
+	 * 
+	 * @return a two-digit string representation of red, green, blue, and, if
+	 *         present, alpha.
+	 */
+	public String toRgbaHexString() {
+		String rgbStr = this.toHexString();
+		if (this.hasAlpha()) {
+			String aStr = Integer.toHexString(this.getAlpha()).toUpperCase();
+			if (aStr.length() <= 1) {
+				aStr = new StringBuffer().append("0").append(aStr).toString();
+			}
+			rgbStr = new StringBuffer().append(rgbStr).append(aStr).toString();
+		}
+		return rgbStr;
+	}
+
+	/**
+	 * Translate the color into a representative Tuple that includes the alpha
+	 * component, if this color has one. E.g. (255, 128, 0, 128)
+	 * 
+	 * @return a string representation of red, green, blue, and, if present,
+	 *         alpha
+	 */
+	public String toRgbaTupleString() {
+		if (!this.hasAlpha()) {
+			return this.toTupleString();
+		}
+		return new StringBuffer().append("(").append(this.getRed()).append(
+				", ").append(this.getGreen()).append(", ").append(this.getBlue())
+				.append(", ").append(this.getAlpha()).append(")").toString();
+	}
+
 }
